Without a callback, the discrete mode shows a keyframe's end value only when progress is exactly 1.0, so a change meant for the middle of a keyframe cannot be expressed without supplying a callback. Let whoever builds the interpolator optionally say at which progress, from 0 to 1 inclusive, the end value takes over. It should then stay in place, overshoot past 1 included. Reject NaN or anything outside that range with an IllegalArgumentException. The integer modes ignore the setting, callbacks still decide alone, and interpolators built the present way must behave exactly as now.

In the discrete mode with no callback set, the code compares n with 1.0F for equality. If they match and the keyframe has an end value, the end value is returned; in every other case the start value is kept. The swap therefore sits at one single float value, at the very end of the keyframe, and nothing about the interpolator can move it.

That is a reasonable default for stepped values, but it is a narrow one. Someone who wants the value to change halfway through has to set a callback and repeat the choice between start and end there, although the interpolator already holds both values and already makes that choice. The integer modes give a different result as n moves along, while this mode has one fixed moment. A setting for that moment is the missing piece.

The equality test also has a side effect worth keeping in mind. If n overshoots, say to 1.2, the comparison fails and the start value comes back, even though the keyframe is past its end. For a caller who asks for a particular switching moment that would be surprising: having crossed the point, the value should stay switched. So the new rule has to be "at or after the point", not another equality.

I still cannot simply turn the existing comparison into n >= 1.0F for everyone. That would change what interpolators built today return for n 1.2, from start to end, and somebody may rely on it. The two-argument constructor must keep the exact rule, and the wider rule should apply only where a switch point has been given.

That makes "no switch point" a distinct state, and not the same thing as a switch point of 1.0. I represent it as NaN in a private constant, NO_SWITCH_POINT. Every ordered comparison with NaN is false, so the condition n == 1.0F || n >= this.switchPoint collapses to the old equality when nothing was given. Positive infinity would nearly do, but an infinite n would then satisfy the second half. A separate boolean would also work, at the cost of two fields that have to agree.

The setting belongs at construction, next to mode, because mode is already final and chosen there. A second constructor with a third float parameter leaves the existing signature alone, and the existing constructor just stores the NaN constant. I expose switchPoint as a public final field in the same way mode is exposed, and its comment says that NaN means none was given. A setter would let the rule change in the middle of an animation, which nobody needs and which this otherwise fixed configuration avoids.

The range check accepts 0 and 1 and everything between them. Zero is unusual but meaningful: the end value shows from the beginning of the keyframe. One is meaningful too, since it gives the end at 1.0 and also holds it on overshoot. Values above 1 would contradict the clause that always yields the end at n 1.0, and values below 0 would only matter when n undershoots. I write the test as a negated range so that NaN fails it as well; a caller must not be able to pass in the internal marker by accident and silently get the old rule.

Some concrete inputs, for a keyframe with start A and end B and no callback. Today n 0.5 gives A, n 0.99 gives A, n 1.0 gives B and n 1.2 gives A. Built with a switch point of 0.5, n 0.49 gives A, while 0.5, 0.99, 1.0 and 1.2 all give B. Built through the two-argument constructor, the new condition is false at 0.5, 0.99 and 1.2 and true at 1.0, so the results are A, A, B, A, the same as at present.

A missing end value needs no new policy. The present code falls back to the start value when endValue is null, even at n 1.0, and I keep that: having passed the switch point matters only if there is something to switch to. Null start values are likewise just cast and returned, as they are now. A NaN n satisfies neither comparison, so it keeps the start value, again as it does today.

When a callback is set, the discrete branch hands it n and takes whatever it returns, and the header comment says that this holds even for null. I leave that path alone. Applying the switch point there would mean either altering the n the callback receives or overriding its answer, and both would break existing callbacks. The comment on the discrete branch should say so, because a reader who sees a switch point could otherwise expect it to apply everywhere. The integer modes blend and have no step, so they accept the argument and ignore it, which the constructor documents.

I move the start-or-end choice into a small private method, computeStep, sitting beside computeInt. The present branch mixes an early return for the end value with an assignment for the start value, and adding a second condition there would make it harder to follow. With the method, both the callback path and the plain path assign value, and the whole stepping rule, including the null end, can be read in one place. The old comment about only exactly 1.0 yielding the end goes away with the lines it describes, and the header gains a mention of the switch point.

Tests should pin the old behaviour first: the two-argument constructor at 0.99, 1.0 and 1.2. Then a switch point of 0.5 just below, at and above the point, plus 0 and 1 as accepted bounds, with 1 checked at 1.2 as well. A null end value past the point should give the start. The constructor should throw for -0.1, 1.1 and NaN. Finally, a callback in discrete mode should still receive the raw n and have its answer returned, null included, whatever the switch point is.

@@ -2,7 +2,8 @@
  * Computes a keyframe's value at progress n, and the mode fixed at construction picks the method.
  * Mode 0 blends two Integers through computeInt. Mode 1 blends Integers read through the
  * keyframe's cached slots. Any other mode treats the values as DiscreteValue and steps between
- * them. Whenever the base class's callback is set it is asked first. Modes 0 and 1 fall back to
+ * them, either at the very end of the keyframe or from a switch point given at construction.
+ * Whenever the base class's callback is set it is asked first. Modes 0 and 1 fall back to
  * their own blend when it answers null, while the discrete mode returns its answer even if that is
  * null. A missing start value is logged in modes 0 and 1 and gives 0 or null.
  */
@@ -22,10 +23,42 @@
      * Selects the branch in interpolate: 0, 1, or any other value.
      */
     public final int mode;
+
+    /**
+     * Marks that no switch point was given. It is NaN, so that n >= switchPoint is false for every
+     * n and only n exactly 1.0 reaches the end value.
+     */
+    private static final float NO_SWITCH_POINT = Float.NaN;
+
+    /**
+     * The n, from 0 to 1, from which the discrete mode uses the end value, or NaN when none was
+     * given. Modes 0 and 1 do not read it.
+     */
+    public final float switchPoint;
     
     public KeyframeInterpolator(final List list, final int mode) {
         super(list);
         this.mode = mode;
+        this.switchPoint = NO_SWITCH_POINT;
+    }
+
+    /**
+     * Creates an interpolator whose discrete mode uses the end value as soon as n reaches
+     * switchPoint, and keeps using it when n overshoots 1. For example, 0.5 swaps the values
+     * halfway through the keyframe, and 0 shows the end value from the beginning.
+     *
+     * Modes 0 and 1 accept a switch point but ignore it, because they blend instead of stepping.
+     *
+     * @throws IllegalArgumentException if switchPoint is NaN or lies outside 0 to 1
+     */
+    public KeyframeInterpolator(final List list, final int mode, final float switchPoint) {
+        super(list);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(switchPoint >= 0.0F && switchPoint <= 1.0F)) {
+            throw new IllegalArgumentException("switchPoint must be from 0 to 1, but was " + switchPoint);
+        }
+        this.mode = mode;
+        this.switchPoint = switchPoint;
     }
     
     @Override
@@ -83,7 +116,8 @@
                 return result;
             }
             // Discrete mode: it never blends, it only picks a start value, an end value or the
-            // callback's answer.
+            // callback's answer. The switch point counts only without a callback, because a
+            // callback is given the raw n and decides alone.
             default: {
                 final Object startValue = keyframe.startValue;
                 DiscreteValue value;
@@ -100,19 +134,28 @@
                     value = (DiscreteValue) this.callback.populateAndGet(startProgress, end, start, endValue == null ? start : (DiscreteValue) endValue, n, this.getEndOffset(), this.progress);
                 }
                 else {
-                    // Without a callback only n exactly 1.0 with an end value yields the end. Any
-                    // other n, such as 0.99, keeps the start.
-                    if (n == 1.0F) {
-                        final Object endValue = keyframe.endValue;
-                        if (endValue != null) {
-                            return (DiscreteValue) endValue;
-                        }
-                    }
-                    value = (DiscreteValue) startValue;
+                    // Without a callback n picks the value, using the switch point if one was given.
+                    value = this.computeStep(keyframe, n);
                 }
                 return value;
             }
         }
+    }
+
+    /**
+     * Steps between the start and end values without blending. With a switch point the end value
+     * is used from that n onwards: at 0.5, n 0.49 keeps the start, while n 0.5 and n 1.2 give the
+     * end. Without one only n exactly 1.0 gives the end, so n 0.99 and n 1.2 keep the start. A
+     * missing end value always keeps the start.
+     */
+    private DiscreteValue computeStep(final Keyframe keyframe, final float n) {
+        // NO_SWITCH_POINT makes the second comparison false for every n.
+        final boolean stepped = n == 1.0F || n >= this.switchPoint;
+        final Object endValue = keyframe.endValue;
+        if (stepped && endValue != null) {
+            return (DiscreteValue) endValue;
+        }
+        return (DiscreteValue) keyframe.startValue;
     }
 
     /**
